When a step in the Device tab tests goes wrong, the failure usually says nothing useful. A missing swipe-menu title, an unbound list row, a more-menu popup that never opened, or a menu row that started no screen all end in a bare NullPointerException somewhere in a helper. A request that the simulated other phone sends can also be refused by the test server, and the test goes on anyway until an unrelated wait times out. Each of these should fail at once with a message that names what was expected and what was actually found.

Several helpers in this test class assume that something exists and never check. `menuItem` walks the view tree looking for a TextView with the given title and returns `null` when nothing matches. Every caller passes that result straight to `AppDriver.click`. If the language pack's `getLBL_Unbundle()` text or the fixed title "删除" does not appear under the view, the click probably dies with a NullPointerException. That exception says neither which title was wanted nor what the menu showed. The real cause is a text mismatch, and the trace points into click handling instead.

The same holds for `findViewHolderForAdapterPosition`. `card()` dereferences `.itemView` on the holder at position 0. `unbindConfirmedAfterAReloadUnbindsTheChosenController` does the same at position 1, and `editRoom` does it for icon position 2. A holder is null when the list is shorter than expected or the row is not laid out. Today all of these give an NPE on `itemView`. A useful failure would give the position, how many items the adapter holds, and what texts the list shows. With that, a reader can tell "the pull didn't bring Cabin" apart from "the row isn't bound yet".

`menu(int row)` has two silent assumptions. `getLatestPopupWindow()` returns null if the `ll_more` tap opened no popup. `findViewById(row)` returns null if the popup's layout lacks that row. Both currently surface as NPEs. A failure that names the row, by its resource entry name rather than a raw integer id, makes it obvious which menu row went wrong.

`moreMenuRowsOpenTheirScreens` calls `getNextStartedActivity()` and then `started.getComponent()`. If a row's click handler starts nothing, the test fails with an NPE instead of saying "row `fault_list_constraintLy` started no activity". A sharper check here adds an assertion without loosening the existing class-name comparison.

The weakest spot is `post`. It builds the request, runs `execute()` and immediately calls `close()` on the response, ignoring the status. Take `pullToRefreshAndRename` as an example: if `Device/AddDeviceMasters` answers 401 because the token is wrong, nothing is added. The test then pulls and waits for "Cabin" until `waitFor` gives up. The failure looks like a refresh bug when it is really a rejected setup call. Likewise, if `Users/SignIn` in `shareAndUnshare` fails, the search for 13900000005 never finds a row. Under the new lines, the first call stops the test with an AssertionError such as "POST api/Device/AddDeviceMasters failed with HTTP 401: " followed by the body the server sent. I use `response.isSuccessful()`, which accepts 200 through 299. I put the response in a try-with-resources so it is still closed on both paths, which keeps what the current `close()` call does. This needs an import of `okhttp3.Response`. I check only the HTTP status. Whether the test server also reports failures inside a 200 JSON body probably still has to be checked, and I do not want to guess at a body format the server may rely on.

For `menuItem` I keep the name and the call shape every test uses, but make it the strict entry point. The recursive search moves into a private `findMenuItem` that keeps the null-returning behaviour, because the recursion needs "not found here" as an ordinary result. `menuItem` throws an AssertionError carrying the wanted title and `AppDriver.texts(view)`, which the file already calls on views and lists. A title that differs by one character, or a menu that never opened, then produces a message listing what was actually on screen. The comment saying the search "returns null when no view shows the text" now belongs to `findMenuItem`. I keep it there and note in `menuItem`'s doc that it fails instead.

For the holders I add a single static `item(RecyclerView, int, String)` that returns `itemView` or throws. I considered adding null checks inline at each call site. That would repeat the same message-building three or four times, and the call sites are long already. One helper also lets `card()` collapse to a single call. The message reads the adapter through `getAdapter()`. It handles a missing adapter instead of assuming one, because a list that was never given an adapter is exactly the kind of broken state this should explain. For example, if the Cabin card is not there, `item(list, 1, "controller card")` under the new lines reports "No controller card is bound at adapter position 1 (the list has 1 items, showing …)". Today the same case gives a NullPointerException on `itemView`.

I leave `roomEditor`'s use of `findViewHolderForAdapterPosition(1)` alone. It sits right after a `waitFor` that already demands a non-null holder, so it is handled. The same goes for `found.getChildAt(0)` in `shareAndUnshare`, which follows a wait for the number's text.

`menu` gets a popup null check and a row null check. For readable names it uses a small instance helper, `name(int)`, which resolves `main.getResources().getResourceEntryName(id)`. That depends on `main`, which the class comment already says is set by `openTab` before any of these helpers run, so the ordering rule is unchanged. `moreMenuRowsOpenTheirScreens` uses the same helper in an `assertNotNull` message. That needs `assertNotNull` added to the static JUnit imports, and `PopupWindow` imported for the local variable.

All new failures are `AssertionError`s. The file already reports problems through JUnit assertions, and a test runner shows an AssertionError as a test failure rather than an error in the harness, which is what these are. Nothing about what passes changes. The first card, the menu rows, the swipe titles and the sign-in call all behave as before when they succeed. Only the failing paths gain a message, plus one new assertion that a started intent exists before its component is read. To exercise the new messages, one can point `menuItem` at a title that is not on screen and confirm the error lists the card's texts. One can also call `post` with a bad token and confirm the HTTP code shows in the failure.

@@ -11,6 +11,7 @@
 import static com.obbelix.airconditioner.AppDriver.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The Device tab, reached from the bottom navigation after adding the controller "Home" (rooms
@@ -114,7 +117,7 @@
         alert = roomEditor("Office");
         RecyclerView icons = alert.findViewById(R.id.rv_recycler);
         // Adapter position 2 is the third icon, which gives images/room3.png and colour 3.
-        AppDriver.click(icons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_root));
+        AppDriver.click(item(icons, 2, "room icon").findViewById(R.id.rl_root));
         AppDriver.click(alert.findViewById(R.id.tv_confirm));
         AppDriver.waitFor(() -> AppDriver.texts(tab).contains("Office"));
         sent = JSON.parseObject(last("ChangeDeviceNameById").body);
@@ -155,7 +158,7 @@
         SwipeRecyclerView list = tab.findViewById(R.id.srv_recycler);
         // Position 1 is "Cabin", the second card after the pull.
         list.smoothOpenRightMenu(1);
-        AppDriver.click(menuItem(list.findViewHolderForAdapterPosition(1).itemView, App.getInstance().getCurrentLanguageBean().getLBL_Unbundle()));
+        AppDriver.click(menuItem(item(list, 1, "controller card"), App.getInstance().getCurrentLanguageBean().getLBL_Unbundle()));
         View confirm = AppDriver.dialog(main.getSupportFragmentManager(), "deleteDevice").requireView();
         // while the question is open, another phone unbinds "Home" and a pull moves "Cabin" up
         List<GetDeviceListModel> shown = ReflectionHelpers.getField(AppDriver.fragment(main, DeviceFragment.class), "mData");
@@ -212,6 +215,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the start
             // made by the row just tapped. Only the intent is checked; no screen is built.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The more menu row " + name(rows[i]) + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -277,15 +281,35 @@
 
     private View card() {
         // The first card is adapter position 0, which is "Home" right after openTab.
-        return ((RecyclerView) tab.findViewById(R.id.srv_recycler)).findViewHolderForAdapterPosition(0).itemView;
+        return item((RecyclerView) tab.findViewById(R.id.srv_recycler), 0, "controller card");
+    }
+
+    /** The item view bound at the position, or a failure naming what the list holds instead. */
+    private static View item(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No " + what + " is bound at adapter position " + position + " (the list has " + size
+                    + ", showing " + AppDriver.texts(list) + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The resource entry name of a view id, for failure messages. Needs main, so openTab first. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Taps a row of the card's more menu. */
     private void menu(int row) {
         AppDriver.click(card().findViewById(R.id.ll_more));
         // The latest popup window is the more menu that the ll_more tap just opened.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.click(pop.findViewById(row));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("Tapping ll_more on the first card opened no popup window");
+        View item = popup.getContentView().findViewById(row);
+        if (item == null) throw new AssertionError("The more menu has no row " + name(row));
+        AppDriver.click(item);
     }
 
     /** Opens the editor of the second room of the expanded card and types the name. */
@@ -316,12 +340,29 @@
         // A null token sends no Authorization header, as for the sign-in call.
         if (token != null) request.header("Authorization", token);
         // execute blocks until the server answers, so the change exists before the test goes on.
-        // close releases the response.
-        new OkHttpClient().newCall(request.build()).execute().close();
-    }
-
-    /** The swipe menu item (the title's parent) showing the text. */
+        // The try releases the response. A status outside 200-299 fails the test here, with the
+        // server's answer, instead of in a later wait for a change that never happened.
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST api/" + api + " failed with HTTP " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
+    }
+
+    /**
+     * The swipe menu item (the title's parent) showing the text. Fails, listing the texts that are
+     * shown, when no view under the given one shows it.
+     */
     private static View menuItem(View view, String text) {
+        View item = findMenuItem(view, text);
+        if (item == null) {
+            throw new AssertionError("No swipe menu item shows \"" + text + "\"; the texts shown are " + AppDriver.texts(view));
+        }
+        return item;
+    }
+
+    private static View findMenuItem(View view, String text) {
         // contentEquals compares the shown text as a CharSequence. The parent is returned because
         // the title's container is the item to tap.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (View) view.getParent();
@@ -329,7 +370,7 @@
         // when no view shows the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = menuItem(((ViewGroup) view).getChildAt(i), text);
+                View v = findMenuItem(((ViewGroup) view).getChildAt(i), text);
                 if (v != null) return v;
             }
         }
